The floating button does not always come to rest on the right edge. The side it snaps to is judged from where the finger last moved, not from where the button sits. A fresh button, or one grabbed near its edge, can snap or half-hide towards the wrong side.

A cancelled touch leaves the button mid-screen, fully opaque, with no hide pending. After a rotation, a button docked right stays at the old width's x, ending up mid-screen.

Whenever a gesture ends or the screen size changes, the button should settle on the edge it actually belongs to.

Today the decision about which edge the button belongs to lives in isOnLeftEdge, and that method only looks at rawX. rawX is written in ACTION_MOVE from the finger's raw position, minus the status bar height in the no-cutout landscape case. It is never written anywhere else. Both the release snap in ACTION_UP and the slide in autoHideRunnable ask isOnLeftEdge. So the side depends on where the finger was on its last move event, not on where the window is.

That causes three visible problems. First, a brand new view has rawX of 0, so isOnLeftEdge answers left until the first drag. If the window is placed at the right edge, the first auto-hide slides it further left with translationX of minus 60 percent of its width. That drags it back over the screen rather than tucking it away, and a first tap snaps it from its x to 0. Second, the finger and the window are not the same thing. The window's x is rawX minus touchOffsetX, so a finger near the button's left side can sit left of centre while most of the button is right of it. Third, the comment above the snap admits that a pure tap reuses the previous drag's side. That only works because rawX happens to be stale, not because the side was recorded.

I want the side to be a piece of state that is settled when a gesture ends, not a value re-derived each time from a finger coordinate. A new public boolean, dockedRight, holds it. isOnLeftEdge keeps its name and signature and simply returns the opposite of it. autoHideRunnable keeps calling isOnLeftEdge unchanged and gets the settled side. The actual measurement moves into a separate method that looks at the centre of the window: the manager's layoutParams.x plus half of getWidth, compared with half of screenWidth. The old rule of a width of 0 always counting as left stays. If the manager has no layoutParams, the method falls back to the old rawX comparison so nothing throws where it used to work.

I considered keeping the finger-based rule and only initialising rawX to the window's position at construction. That would fix the first auto-hide, but not the mismatch between finger and button, and it would keep tap behaviour resting on a stale coordinate. Comparing the window's own centre is what "snap to the nearest side edge" means. The window position is also what the snap animation starts from anyway, since it reads layoutParams.x as the start value.

An example with screenWidth 1080 and a 150 px button shows the difference. Suppose the last move has the finger at rawX 530 with touchOffsetX 10. The window x becomes 520, so its centre is at 595. Today 530 is below 540, isOnLeftEdge is true, and the button animates from 520 to 0, although most of it sits right of the middle. With the new rule the centre at 595 is past 540, dockedRight becomes true, and the button animates from 520 to 1080. A second example is a button docked right with x at 1080. Its centre is at 1155, so it stays right on a tap, whatever any earlier finger position was.

The snap itself moves out of ACTION_UP into dockToNearestEdge. It restarts the hide timer first, as the release does today, then settles dockedRight, then builds the same 600 ms ValueAnimator with a DecelerateInterpolator and a PopupAnimatorListener from the current x to 0 or screenWidth. It cancels a still-running animator before replacing it, so two snaps never fight over x. The tap detection in ACTION_UP stays exactly as it is. The DelegateHolder cast and the posted DelegateRunnable are untouched, and only the tail of the case calls the new method.

Pulling the snap out also lets ACTION_CANCEL be handled. Today ACTION_DOWN cancels the animator, cancels view animations, removes every handler callback and calls reset, which puts alpha back to 1 and translation to 0. If the gesture is then cancelled, for example because the system takes the touch stream, no case runs at all. The window is left wherever the last ACTION_MOVE put it, fully opaque, with no auto-hide scheduled until the user touches it again. With the new case, a cancel docks exactly like a release but never counts as a tap, because a cancelled gesture must not fire the listener.

For the starting state, the runnable posted from initView already reads the screen width once the view is attached. Right after that I set dockedRight from the window centre. postAutoHide in initView schedules the first hide 2500 ms out, and a plain post runs well before that, so the first slide already uses the real side. If getWidth is still 0 at that moment, the centre is just layoutParams.x. For a window placed at 0 or at screenWidth that still gives the right answer.

The rotation problem comes from updateScreenWidth and the orientation fields being refreshed, after the one width read posted from initView, only in reset, which runs on ACTION_DOWN. A button docked right in portrait has x equal to the portrait width. After turning to landscape, that x is now somewhere in the middle, and nothing moves it until it is touched. To fix this I override onConfigurationChanged and re-dock when the width actually differs. For instance, going from width 1080 to 2340 moves x from 1080 to 2340 on the right side, and a left-docked button keeps x at 0. The y value is clamped between 0 and getScreenHeight(activity) minus getHeight, so a y of 1800 with a landscape height of 1080 and a 150 px button becomes 930. Any running snap animator is cancelled first, because it would otherwise keep writing an x aimed at the old width.

The orientation and rotation reads in reset move into updateOrientation, which the configuration path calls too. Before this, a drag started right after a rotation still picked them up through reset on ACTION_DOWN. Now they are also fresh when the re-dock happens, and reset still refreshes width, orientation and rotation as its comment says. The activity resources are probably already updated when the view receives the configuration change, so reading DisplayMetrics there should give the new width. The try around the call keeps any failure, including from updateViewLayout, to a printed stack trace, in line with the rest of the file. The layout update only happens while FloatingWindowManager still reports the view as attached.

Some things deliberately stay as they are. The hide timer is not restarted on rotation. A half-hidden button keeps its translationX, and because the side is unchanged it still points off the same edge. The snap targets stay 0 and screenWidth, so whatever the manager does with those values is unaffected. The manager's calls to reset and postAutoHide, and other code reading redPoint, keep working because no existing member changes name or type. The autoHideRunnable and file header comments stay true. The comment above the old snap and the isOnLeftEdge doc both describe the finger rule, so they need rewriting.

A test should pin several things down. A fresh view placed at x 1080 on a 1080 width hides towards the right. A release with the finger at 530 and offset 10 snaps to 1080. A tap after a drag keeps the side. ACTION_CANCEL docks and reschedules the hide without calling the delegate. A width change from 1080 to 2340 moves a right-docked window to 2340 and clamps an out-of-range y.

@@ -64,6 +64,9 @@
             @Override
             public void run() {
                 updateScreenWidth();
+                // The starting side comes from where the window was placed, so the first
+                // auto-hide slides towards the edge the button actually sits on.
+                dockedRight = !isCentreOnLeft();
             }
         });
     }
@@ -222,22 +225,13 @@
                             }
                         }
                     }
-                    // Tap or drag, the hide timer restarts and x animates over 600 ms from its
-                    // current value to 0 or screenWidth, each value going to
-                    // PopupAnimatorListener. The side comes from rawX of the last ACTION_MOVE, so
-                    // a pure tap reuses the previous drag's side.
-                    postAutoHide();
-
-                    int x = FloatingWindowManager.getInstance().layoutParams.x;
-                    int newX = 0;
-                    if (!isOnLeftEdge()) {
-                        newX = screenWidth;
-                    }
-                    animator = ValueAnimator.ofInt(x, newX);
-                    animator.setDuration(600);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new PopupAnimatorListener(this));
-                    animator.start();
+                    // Tap or drag, the button docks to the side its window centre is on.
+                    dockToNearestEdge();
+                    break;
+                // A cancelled gesture never counts as a tap, but it still docks the button and
+                // restarts the hide timer that ACTION_DOWN dropped.
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestEdge();
                     break;
             }
             return true;
@@ -246,6 +240,12 @@
     }
 
     public float downRawX, downRawY;
+
+    /**
+     * The side the button last settled on. It is decided from the window's own centre whenever a
+     * gesture ends, so a tap or a cancelled gesture keeps the button where it already is.
+     */
+    public boolean dockedRight = false;
 
     public ValueAnimator animator;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -254,14 +254,51 @@
         if(handler != null)
             handler.postDelayed(autoHideRunnable, 2500);
     }
+
+    /**
+     * Restarts the hide timer, settles the side from the window's centre and animates x over
+     * 600 ms from its current value to 0 or screenWidth, each value going to
+     * PopupAnimatorListener.
+     */
+    public void dockToNearestEdge() {
+        postAutoHide();
+        dockedRight = !isCentreOnLeft();
+        int x = FloatingWindowManager.getInstance().layoutParams.x;
+        int newX = dockedRight ? screenWidth : 0;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(x, newX);
+        animator.setDuration(600);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new PopupAnimatorListener(this));
+        animator.start();
+    }
     public FrameLayout.LayoutParams layoutParams;
     public View redPoint;
     public int screenWidth;
     /**
-     * With width 1080, rawX 500 is left and 600 is right. A width of 0 always counts as left.
+     * Returns the side the button is docked on, as settled when the last gesture ended.
      */
     public boolean isOnLeftEdge() {
-        return screenWidth == 0 || rawX < screenWidth / 2f;
+        return !dockedRight;
+    }
+
+    /**
+     * Judges the side from the centre of the window. With width 1080 and a 150 px button, x 400
+     * has its centre at 475 and is left, x 500 has its centre at 575 and is right. A width of 0
+     * always counts as left. Without window params, the finger's last rawX decides.
+     */
+    public boolean isCentreOnLeft() {
+        if (screenWidth == 0) {
+            return true;
+        }
+        FloatingWindowManager manager = FloatingWindowManager.getInstance();
+        if (manager.layoutParams == null) {
+            return rawX < screenWidth / 2f;
+        }
+        float centreX = manager.layoutParams.x + getWidth() / 2f;
+        return centreX < screenWidth / 2f;
     }
 
     /**
@@ -303,9 +340,53 @@
         setTranslationX(0);
 
         updateScreenWidth();        //每次重置时重新更新宽度
+        updateOrientation();
+    }
+
+    /**
+     * Reads the orientation and display rotation that the move math uses.
+     */
+    public void updateOrientation() {
         Configuration configuration = getContext().getResources().getConfiguration();
         isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            redockAfterResize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the button on its docked side when the screen width changes, for example on rotation:
+     * x moves to 0 or the new width and y is clamped so the button stays on screen.
+     */
+    public void redockAfterResize() {
+        int oldWidth = screenWidth;
+        updateScreenWidth();
+        updateOrientation();
+        if (oldWidth == screenWidth) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        FloatingWindowManager manager = FloatingWindowManager.getInstance();
+        if (manager.layoutParams == null) {
+            return;
+        }
+        manager.layoutParams.x = dockedRight ? screenWidth : 0;
+        int maxY = Math.max(0, getScreenHeight(activity) - getHeight());
+        manager.layoutParams.y = Math.max(0, Math.min(manager.layoutParams.y, maxY));
+        WindowManager windowManager = manager.windowManager;
+        if (windowManager != null && FloatingWindowManager.isViewAttached(this)) {
+            windowManager.updateViewLayout(manager.floatingView, manager.layoutParams);
+        }
     }
 
     public int rotation;
